In the base registration panel, the emergency-call and support commands each carry their own full copy of the steps that hand the user to the phone app. The two copies differ only in a bare negative number, so a change to one can easily miss the other, and one of them is the emergency path. The event routing also tracks its result in a variable that every branch must remember to set. Rework the command handling so that the phone hand-over exists once, its numbers have names, and routing is direct. Every command must behave exactly as it does today.

The base panel receives commands for navigation, the emergency phone, support, text changes and finishing. Each one is routed to a hook or to the application. The routing itself is small, but two of the hooks, handleEmergencyPhone and handleSupport, hold nearly all the weight, and they hold the same weight twice.

Both hooks ask Registrar for the phone bundle and do nothing when it is null. Otherwise they build a return event aimed at RegistrationApp.sInstance with kCmd_ReturnToRegistration, launch the phone bundle, bring it to the foreground, and send it an event with two zeros and the return event as its argument. The only real difference is the first value of that event: -28 for an emergency call and -42 for support.

The duplication matters because the sequence is a contract with another application. If the return event ever needs a different target, or the launch order has to change, someone must find both copies and keep them in step. The emergency path is the worst place for one to be forgotten. The explanatory comments have already drifted: the note on what the phone app does with the return event, and the one on a missing bundle, sit only in the emergency copy.

So I want one private method, sendToPhone, that takes the request number and performs the whole hand-over. The two hooks become single calls to it. They stay public and keep their names, because receiveEvent dispatches through them and they are meant to be overridable. A panel that wants different support behaviour can still replace just that hook without touching the emergency one.

I considered having receiveEvent call sendToPhone directly and dropping the hooks, but that would take away the override point and could break anything that calls them. I also considered making handleSupport delegate to handleEmergencyPhone with a parameter. That would make support look like a kind of emergency call, and an override of one would silently affect the other. A neutral helper beneath both avoids these problems. It is private because no subclass needs to send arbitrary numbers to the phone app.

The two numbers move to private constants, kPhoneRequest_EmergencyCall and kPhoneRequest_ShowSupport. Today they are local variables with sensible names, declared in the middle of the sequence, so nothing says that they belong to a set or that their values are agreed elsewhere. The phone app presumably defines matching values of its own, so I keep -28 and -42 exactly and say so in a comment. I do not look for a platform constant to borrow, since whether one exists still has to be checked.

The order inside the helper must stay as it is: build the return event, launch, bring to the foreground, send. Sending before launching might lose the request if the phone app is not yet running, and I have no reason to find out on an emergency path. The null check becomes an early return, which keeps the main sequence at one level of indentation. With no phone bundle, nothing is created, launched or sent, just as now.

The other awkward part is receiveEvent. It starts with stopProcessing set to false, and each handled case has to set it to true and then break. A new case that forgets the assignment would do its work and still report the event as unhandled. A forgotten break would fall through into the next command. With a return in each case, one statement does both jobs, and the default case simply returns what super.receiveEvent answers. Since every path returns, including default, the compiler accepts the method without a trailing return, and it will complain if a later case leaves a path without one.

An alternative is to start the variable at true and let only the default case overwrite it. That is shorter than today, but a reader still has to carry the variable to the end of the switch to learn the answer for any one command. Returning where the command is handled puts the answer beside it.

The finish commands are the one place where the switch contains work and not only routing. It picks up RegistrationApp.sInstance and sends it a new Event carrying only the type. I move that into a small private method, forwardToApp, next to setState, which plays the similar role of passing a request to the window. It must still create a new event from the type and not resend the one it received, because the existing comment makes a point of the type being all that travels.

Two examples show that nothing changes from outside. For kCmd_GoToSupport with a phone bundle present, the present lines call handleSupport, which sends an event built from -42, 0, 0 and the return event, and receiveEvent answers true. Under the new lines the same hook passes kPhoneRequest_ShowSupport, which is -42, to the helper, which sends the same four values after the same launch and foreground calls, and the answer is again true. If the bundle is null, both versions send nothing and still answer true, because the command counts as consumed.

For kCmd_FinishWithRoamingCheck, the present code sends the application a fresh event of that type and answers true, and the new code does the same through forwardToApp. An event type the switch does not know gets whatever Container decides, as before. That matters because LocalePanel ends its own receiveEvent with a call to the base version, and TimezonePanel overrides the method as well, so the boolean result has to mean exactly what it means now.

The method signatures and the meaning of the return value stay as they are, so no panel has to change. I also add short comments on receiveEvent and the two hooks, stating what the return value means and what each hook does by default, since subclass authors rely on those answers. The class comment gains a sentence on the shared hand-over, so a reader knows to look for it before writing a third copy.

A test should pin down the values sent to the phone: -28 for the emergency command and -42 for support, each with the return event as its argument and each sent after the launch and foreground calls. It should also check that every handled command answers true, that both finish commands reach the application with their own type, and that a missing phone bundle leads to no call at all. The platform classes involved are static, so this probably needs a simulator or stubs. Failing that, trying both commands by hand and coming back to registration covers the part that matters most.

@@ -1,6 +1,8 @@
 /*
  * Base for every registration screen. receiveEvent routes navigation, emergency-call, support and
  * text-change commands to overridable hooks, and forwards both finish commands to RegistrationApp.
+ * The emergency-call and support hooks share one hand-over to the phone app, which is given an
+ * event to send back so that registration can resume.
  * Subclasses move between screens through setState, which asks the parent RegistrationWindow to
  * switch, and share entered data through the static sAccountInfo; validateUsername and
  * validatePassword return kValidField or an error code that showErrorAlert turns into a message.
@@ -20,49 +22,45 @@
 abstract class RegistrationPanel extends Container implements RegistrationCommands, RegistrationStates, RegistrationResources
                                                             , SystemStrings, PartnerStrings
 {
+	// Event types sent to the phone app by sendToPhone. The values are agreed with that app, so
+	// they cannot be changed on this side alone.
+	private static final int kPhoneRequest_EmergencyCall = -28;
+	private static final int kPhoneRequest_ShowSupport = -42;
+
 	public RegistrationPanel()
 	{
 	}
 
+	/**
+	 * Returns true for every command routed here, whether or not its hook had anything to do;
+	 * all other events get the answer of the superclass.
+	 */
 	public boolean receiveEvent(Event event)
 	{
-		boolean stopProcessing = false;
-
 		switch (event.type)
 		{
 		case kCmd_GoToEmergencyPhone:
 			handleEmergencyPhone();
-			stopProcessing = true;
-			break;
+			return true;
 		case kCmd_GoToSupport:
 			handleSupport();
-			stopProcessing = true;
-			break;
+			return true;
 		case kCmd_ShowPreviousPanel:
 			showPreviousPanel();
-			stopProcessing = true;
-			break;
+			return true;
 		case kCmd_ShowNextPanel:
 			showNextPanel();
-			stopProcessing = true;
-			break;
+			return true;
 		case kCmd_TextFieldContentsChanged:
 			handleTextFieldUpdated();
-			stopProcessing = true;
-			break;
-		// Re-posted to the application as a new event carrying only the type, where
-		// RegistrationApp.receiveEvent runs the finish or the roaming check.
+			return true;
 		case kCmd_FinishRegistration:		// send them along to the registration app to process (common for all panels).
 		case kCmd_FinishWithRoamingCheck:	// send them along to the registration app to process (common for all panels).
-			RegistrationApp app = RegistrationApp.sInstance;
-			app.sendEvent(new Event(event.type));
-			stopProcessing = true;
-			break;
+			forwardToApp(event.type);
+			return true;
 		default:
-			stopProcessing = super.receiveEvent(event);
-			break;
-		}
-		return stopProcessing;
+			return super.receiveEvent(event);
+		}
 	}
 
 	public void showNextPanel()
@@ -75,52 +73,42 @@
 
 	}
 
+	/**
+	 * Called on kCmd_GoToEmergencyPhone; by default asks the phone app for an emergency call.
+	 */
 	public void handleEmergencyPhone()
 	{
+		sendToPhone(kPhoneRequest_EmergencyCall);
+	}
+
+	/**
+	 * Called on kCmd_GoToSupport; by default asks the phone app to show support.
+	 */
+	public void handleSupport()
+	{
+		sendToPhone(kPhoneRequest_ShowSupport);
+	}
+
+	/**
+	 * Hands the user over to the phone app: launches it, brings it to the foreground and then
+	 * sends it the given request, one of the kPhoneRequest_ values.
+	 */
+	private void sendToPhone(int request)
+	{
 		Bundle phoneBundle = Registrar.getPhoneBundle();
+
 		// Without a phone bundle the request is silently ignored.
-		if (phoneBundle != null)
-		{
-			// The phone app receives this as the argument of the request; when it is sent back,
-			// RegistrationApp relaunches and resumes the registration bundle.
-			Event returnToRegistration = new Event(RegistrationApp.sInstance, RegistrationCommands.kCmd_ReturnToRegistration);
-
-			Application.launchApp(phoneBundle);
-			Registrar.bringToForeground(phoneBundle);
-
-			int emergencyCall = -28;
-
-			Event event = new Event(emergencyCall,
-									0,
-									0,
-									returnToRegistration);
-
-			phoneBundle.sysSendEvent(event);
-		}
-	}
-
-	public void handleSupport()
-	{
-		Bundle phoneBundle = Registrar.getPhoneBundle();
-
-		if (phoneBundle != null)
-		{
-			Event returnToRegistration = new Event(RegistrationApp.sInstance, RegistrationCommands.kCmd_ReturnToRegistration);
-
-			Application.launchApp(phoneBundle);
-
-			Registrar.bringToForeground(phoneBundle);
-
-			int showSupport = -42;
-
-			Event event = new Event(showSupport,
-					0,
-					0,
-					returnToRegistration);
-
-			phoneBundle.sysSendEvent(event);
-		}
-
+		if (phoneBundle == null)
+			return;
+
+		// The phone app receives this as the argument of the request; when it is sent back,
+		// RegistrationApp relaunches and resumes the registration bundle.
+		Event returnToRegistration = new Event(RegistrationApp.sInstance, RegistrationCommands.kCmd_ReturnToRegistration);
+
+		Application.launchApp(phoneBundle);
+		Registrar.bringToForeground(phoneBundle);
+
+		phoneBundle.sysSendEvent(new Event(request, 0, 0, returnToRegistration));
 	}
 
 	/*
@@ -150,6 +138,15 @@
 	public void setState(int state)
 	{
 		((RegistrationWindow)getParent()).setState(state);
+	}
+
+	/**
+	 * Re-posts a command to the application as a new event carrying only the type, where
+	 * RegistrationApp.receiveEvent runs the finish or the roaming check.
+	 */
+	private void forwardToApp(int command)
+	{
+		RegistrationApp.sInstance.sendEvent(new Event(command));
 	}
 
 	public String getAppString(int resID)
